History can be deleted one visit at a time or all at once, with nothing in between. The list is grouped by date, so the natural wish is to delete one whole day, and today that takes one call per visit and only reaches visits already loaded. Given a history item, it should be possible to delete every visit of its day, including visits not loaded yet, and get back the current items without that day, with dates still shown correctly. It should answer like the existing operations, without another copy of their threading code. Existing operations keep their behaviour.

The list already has a notion of a day. `toItems` marks a visit as showing its date when `DateUtils.aroundTimeToDayTime` gives a different value for it than for the visit before it. Deletion has no such notion. `removeAsync` takes a single `historyItem`, and `deleteAllAsync` and `clearDataAsync` take only a context and a listener, so they work on the history as a whole.

A caller could try to build the day deletion from `removeAsync`, by calling it for each item that falls on the day. That is awkward, because every call launches its own job and answers with its own list, computed from the `currentItems` it was given. It is also incomplete. The history is loaded in pages, as the `offset` and `count` parameters of `getAsync` show, so the older part of a day may not be in the caller's list at all. Those visits would survive, and the day would come back with the next page.

So the deletion has to look in the storage and not only in `currentItems`. I read the history with `getVisitsPaginated`, collect the visits whose day equals the day of the given item, and delete each of them with `deleteVisit`. A deletion by time range would be shorter if the storage offers one, but it needs the exact bounds of the day. All I rely on from `aroundTimeToDayTime` is that two visits of one day give equal values, which is how `toItems` uses it. Comparing for equality keeps the deleted day identical to the day under one date in the list, so I put that conversion in `dayOf` and let both places use it.

Reading the entire history for one day would be wasteful, so the search needs a stopping point. I rely on `getVisitsPaginated` returning the newest visits first, which is also the order the date marks need to make sense. The search is over once the last visit of a page is older than the given visit and belongs to another day. It also ends on an empty page. Comparing `visitTime` with the given visit, instead of waiting for a first match, means the search still stops in the right place when the day has already been deleted from the storage.

The collecting and the deleting must stay separate. If visits were deleted while the pages are being read, the remaining ones would move up and the next offset would skip some of them. `visitsOfDay` therefore finishes its reading first, and only then does `removeDay` delete. A new visit recorded during the reading has the opposite effect: everything moves down, and one visit can be read twice. The second `deleteVisit` for it then probably finds nothing to delete, so I do not add a check for it.

Take a history of 40 visits on Tuesday, 150 on Monday and 500 on Sunday, where the caller has loaded the first 50, which are 40 from Tuesday and 10 from Monday. With the present operations the caller can call `removeAsync` for the 10 loaded Monday visits, and 140 Monday visits stay in the storage. With `removeDay` and a Monday item, the first read of 100 visits gives 60 from Monday and ends on a Monday visit, so the search goes on. The second read, at offset 100, gives the other 90 and ends on a Sunday visit, so it stops there. All 150 are deleted, and the caller gets back its 40 Tuesday items.

The returned list goes through `toItems` again, because the date marks depend on the neighbours. With one visit on Tuesday, two on Monday and one on Sunday, deleting Monday leaves the Tuesday visit followed by the Sunday visit, and both show their date. The marks of the visits that remain do not really change when a whole day goes, since each day's first visit still follows a visit of another day or none, and recomputing everything confirms that without special handling. Deleting the whole day also helps the next page: what remains in the list still matches the start of the storage, so the new list size is a valid offset if nothing was visited in between.

The new operation has to run off the main thread and answer on it, like the others. The four existing asynchronous functions each spell out the same `launchIo`, `runCatching` and `withContextMain` nesting, and a fifth copy would be one more place to keep in step. I move that nesting into `launchAndAnswer` and have all five use it. Its listener type returns `Unit?`, because `deleteAllAsync` and `clearDataAsync` accept such listeners, and a listener that returns `Unit` fits there as well. Its action is a suspending function, because `clearData` waits for an answer from the engine.

Nothing changes for the existing callers. The history screen calls `removeAsync` with a trailing lambda and passes its listener as an ordinary argument to `deleteAllAsync` and `clearDataAsync`. The signatures stay as they are, so both forms still compile, and the copies of `currentItems` are still taken before the launch. The history screen will need its own action to offer the day deletion.

A failure in the middle deserves a thought. If `deleteVisit` throws after some visits are gone, the listener receives a failed `Result` and no list, while the storage has already lost part of the day. I do not try to restore anything. The caller can ask again, and the search then finds only what is left, or it can reload the list.

Deleting the current day also removes visits made after the list was loaded, since they belong to that day in the storage. I think that is what someone deleting today expects. A test should pin this down, together with a day that spans two reads, a day in the middle of the list whose neighbours both end up showing their date, a day that is already gone from the storage, and an item from the oldest day, where the search ends on an empty page.

@@ -19,12 +19,16 @@
 
     companion object {
 
+        /** How many visits are read at once when the history is searched for the visits of a day. */
+        private const val SEARCH_PAGE_SIZE = 100L
+
         /** Each visit shows its date when its day differs from the one of the visit before it. */
         private fun toItems(visits: List<VisitInfo>): List<HistoryItem> = visits.mapIndexed { index, visit ->
             val previous = visits.getOrNull(index - 1)
-            HistoryItem(visit, previous == null ||
-                DateUtils.aroundTimeToDayTime(previous.visitTime) != DateUtils.aroundTimeToDayTime(visit.visitTime))
+            HistoryItem(visit, previous == null || dayOf(previous) != dayOf(visit))
         }
+
+        private fun dayOf(visit: VisitInfo) = DateUtils.aroundTimeToDayTime(visit.visitTime)
 
         /**
          * The current items followed by the next [count] visits, newest first, and whether no
@@ -36,6 +40,14 @@
             return Pair(toItems(currentItems.map { it.visitInfo } + visits.take(count.toInt())), visits.size <= count)
         }
 
+        /** Runs [action] off the main thread and answers its result to [listener] on the main thread. */
+        private fun <T> launchAndAnswer(listener: (Result<T>) -> Unit?, action: suspend () -> T): Job = launchIo {
+            val result = runCatching { action() }
+            withContextMain {
+                listener(result)
+            }
+        }
+
         fun getAsync(
             context: Context,
             offset: Long,
@@ -44,13 +56,7 @@
             listener: (Result<Pair<List<HistoryItem>, Boolean>>) -> Unit
         ): Job {
             val items = currentItems.toList()
-            return launchIo {
-                runCatching { get(context, offset, count, items) }.let { result ->
-                    withContextMain {
-                        listener(result)
-                    }
-                }
-            }
+            return launchAndAnswer(listener) { get(context, offset, count, items) }
         }
 
         /** Deletes the visit of [historyItem] and returns the current items without it. */
@@ -66,13 +72,40 @@
             listener: (Result<List<HistoryItem>?>) -> Unit
         ): Job {
             val items = currentItems.toList()
-            return launchIo {
-                runCatching<List<HistoryItem>?> { remove(context, historyItem, items) }.let { result ->
-                    withContextMain {
-                        listener(result)
-                    }
-                }
+            return launchAndAnswer(listener) { remove(context, historyItem, items) }
+        }
+
+        /** Every visit of the history made on the day of [visit]. */
+        private fun visitsOfDay(context: Context, visit: VisitInfo): List<VisitInfo> {
+            val visitsOfDay = mutableListOf<VisitInfo>()
+            var offset = 0L
+            do {
+                val page = context.components.core.historyStorage.getVisitsPaginated(offset, SEARCH_PAGE_SIZE)
+                visitsOfDay += page.filter { dayOf(it) == dayOf(visit) }
+                offset += page.size
+                // The newest visits come first: an older visit of another day ends the search.
+                val oldest = page.lastOrNull()
+            } while (oldest != null && (oldest.visitTime >= visit.visitTime || dayOf(oldest) == dayOf(visit)))
+            return visitsOfDay
+        }
+
+        /** Deletes every visit of the day of [historyItem], loaded or not, and returns the current items without them. */
+        internal fun removeDay(context: Context, historyItem: HistoryItem, currentItems: List<HistoryItem>): List<HistoryItem> {
+            // All the visits are read before the first one is deleted, as deleting shifts the offsets.
+            visitsOfDay(context, historyItem.visitInfo).forEach {
+                context.components.core.historyStorage.deleteVisit(it.url, it.visitTime)
             }
+            return toItems(currentItems.map { it.visitInfo }.filter { dayOf(it) != dayOf(historyItem.visitInfo) })
+        }
+
+        fun removeDayAsync(
+            context: Context,
+            historyItem: HistoryItem,
+            currentItems: List<HistoryItem>,
+            listener: (Result<List<HistoryItem>>) -> Unit
+        ): Job {
+            val items = currentItems.toList()
+            return launchAndAnswer(listener) { removeDay(context, historyItem, items) }
         }
 
         internal fun deleteAll(context: Context) {
@@ -80,13 +113,7 @@
         }
 
         fun deleteAllAsync(context: Context, listener: (Result<Unit>) -> Unit?): Job {
-            return launchIo {
-                runCatching { deleteAll(context) }.let { result ->
-                    withContextMain {
-                        listener(result)
-                    }
-                }
-            }
+            return launchAndAnswer(listener) { deleteAll(context) }
         }
 
         /** Deletes every visit, then the data that the engine keeps for the pages (cookies, cache...). */
@@ -101,13 +128,7 @@
         }
 
         fun clearDataAsync(context: Context, listener: (Result<Unit>) -> Unit?): Job {
-            return launchIo {
-                runCatching { clearData(context) }.let { result ->
-                    withContextMain {
-                        listener(result)
-                    }
-                }
-            }
+            return launchAndAnswer(listener) { clearData(context) }
         }
     }
 }
